The alerts screen tests barely cover bad input on the add-alert form. Only an empty fee rate is checked, and the result of tapping the disabled save button there is ignored. Nothing checks that a price alert or a UTXO alert is refused while its form is unfilled, or that a price which is not a number is refused. A form that stored a broken rule in those cases would go unnoticed. Please cover these cases as strictly as the fee rate case, and have the tests fail when the intended form cannot be opened. Only the tests should change.

The only refusal these tests look at is the one in `emptyThresholdIsRefused`. It opens the Fee rate form, finds the node whose text includes "Save alert", checks that the node carries `SemanticsProperties.Disabled`, taps it anyway, and then expects "Configure" to be on screen and `rules()` to be empty. That is a good set of checks, but it covers one alert type and one kind of bad input, namely nothing typed at all.

The price test goes straight from choosing "Price threshold" to typing "65000" and saving. If the price form enabled its button while the field was still empty, this test would pass just the same, because it never looks at the button before typing. The UTXO test has the same gap: it picks "Any stack" and types "1000" without first asking whether the untouched form could be saved.

There is a second kind of input that no line here covers, which is text that is present but is not a number. An emptiness check on the field would satisfy the fee rate test and still let such text through. What the app would then store depends on its parsing code, but any rule saved from such text would be wrong for the user. A test for this belongs beside the price test, since the label "Price (USD)" is already known there.

Several taps also discard their result. The comment in the UTXO test says that `tap` returns false for a node it could not tap as enabled, so a false from "+  Add alert" or from the type name is information the tests throw away. For a refusal test this matters more than for a saving test, because its expected outcome is that nothing gets stored, and nothing gets stored on the wrong screen either. The lookup of the save button and the "Configure" check protect against part of that, but neither says which type's form is open.

I could copy the fee rate checks into each place, but the lookup with `merged = true` and the mapping of text to plain strings is long, and three or four copies would drift apart. I prefer one private function, `assertRefused`, which holds the existing checks unchanged and adds that the tap on "Save alert" returns false. A second small function, `openForm`, taps the two entries and asserts both results, with a message naming what could not be tapped. Neither needs a new import, since everything they use is already used in this class.

I keep the `Disabled` check even though the tap result overlaps with it. The flag is what the form announces, while the tap result shows what the driver could do with the button. The stored rules are the final evidence. If one of the three goes wrong, the failing assertion points at the layer to look at, and dropping the flag check would weaken the present test.

For the price test, the refusal check goes between opening the form and typing. With the field empty, the present lines check nothing at that moment; with the new lines the button must be disabled, the tap must return false and no rule may exist. Then "65000" is typed and the save tap must return true, so the test pins the change from refused to accepted on the same form. The wait for "$65,000 ↑" afterwards stays as it is.

For the non-numeric case I choose "n.a.", which someone could plausibly type where a price is unknown. I do not know from these tests whether the field filters its input, so the text should be unusable either way. If the field keeps everything, "n.a." is not a number. If it keeps only digits and points, ".." remains, which is not a number either, and if it keeps only digits, the field is empty. A value like "NaN" would be a poor choice, because Kotlin's `toDoubleOrNull` accepts it, and the test would then raise a different question.

I leave zero and negative thresholds out. Whether a price of 0 is refused is a product rule that nothing here settles, and writing a guess into a test would turn it into a requirement by accident. The same applies to a decimal minimum such as "1000.5" for the UTXO alert, which a filtering field might turn into another valid number.

In the UTXO test I place the check before "Any stack" is tapped, so neither a stack nor a minimum has been given. Probably the missing minimum alone is enough to keep the button disabled, but I have not confirmed whether the form treats that field as required or gives it a default. Checking the untouched form claims only that an alert cannot be saved without any choice made, and it leaves the later steps of the test in their present order.

One risk in the "n.a." test is that the typing might not reach the field, in which case the form would be refused for being empty. The price test covers this, because it types through the same label on the same form and then needs the save to succeed. If the label ever changes, that test fails and shows that the refusal test no longer exercises what it claims.

The fee rate test shrinks to opening its form and calling `assertRefused`, and it loses no assertion: the flag, the tap, "Configure" and the empty rule list are all in the shared function, with the tap result now checked as well. The remaining assumption is that "Configure" also appears on the price and UTXO forms, which is probable given that it reads like a general heading, and a first run of the tests has to confirm it. The opening comment of the file gains a line about these checks, so that a reader knows the refusal cases share one definition.

@@ -4,6 +4,7 @@
  * to Alerts through UiDriver. Each test then acts on the screen and checks two things: the texts
  * shown, and the rules read back through a separate AlertRepository over the same database file.
  * The quiet-hours test instead compares QuietHoursRepository before and after the switch.
+ * Where a form has no usable input yet, assertRefused checks that it cannot be saved.
  */
 package app.alerts
 
@@ -83,15 +84,39 @@
         return ui
     }
 
+    /** Opens the form for a new alert of [type], the name shown for it when adding an alert. */
+    private fun openForm(ui: UiDriver, type: String) {
+        // Both results are checked, because a refusal seen on the wrong form would prove nothing.
+        assertTrue("Add alert could not be tapped", ui.tap("+  Add alert"))
+        assertTrue("$type could not be tapped", ui.tap(type))
+    }
+
+    /**
+     * Checks that the open form refuses to save: the button is disabled, tapping it has no effect,
+     * the form stays open and no rule is stored. Only for tests that have stored no rule yet.
+     */
+    private fun assertRefused(ui: UiDriver) {
+        // merged = true puts the button's label and its Disabled flag on one node. Text holds
+        // AnnotatedStrings, so they are mapped to plain strings before matching.
+        val save = ui.nodes(merged = true).first { "Save alert" in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+        assertTrue(save.config.contains(SemanticsProperties.Disabled))
+        // Tapping the disabled button anyway must fail, leave the form open ("Configure" still
+        // shown) and store nothing.
+        assertFalse(ui.tap("Save alert"))
+        assertTrue("Configure" in ui.texts())
+        assertTrue(rules().isEmpty())
+    }
+
     @Test
     fun priceThresholdAddedThroughTheFormIsListedOn() {
         val ui = alerts()
         // The list starts empty, so the single() below proves the form stored exactly one rule.
         assertTrue("No alerts yet" in ui.texts())
-        ui.tap("+  Add alert")
-        ui.tap("Price threshold")
+        openForm(ui, "Price threshold")
+        // Without a price the form is refused; typing one is what makes it complete.
+        assertRefused(ui)
         ui.type("Price (USD)", "65000")
-        ui.tap("Save alert")
+        assertTrue(ui.tap("Save alert"))
         // The backslash keeps the dollar sign out of a string template; the row shows 65000 with
         // grouping and an up arrow.
         assertTrue(ui.await("\$65,000 ↑"))
@@ -102,6 +127,16 @@
         assertTrue(rule.enabled)
     }
 
+    /** A price that is typed but is not a number is refused just like a missing one. */
+    @Test
+    fun priceThatIsNotANumberIsRefused() {
+        val ui = alerts()
+        openForm(ui, "Price threshold")
+        // No number is left whether the field keeps this text, only its points, or none of it.
+        ui.type("Price (USD)", "n.a.")
+        assertRefused(ui)
+    }
+
     /** "Any stack" under UTXO received, with a stack watched, saves a rule for every stack (a phone's height shows that type). */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
@@ -112,8 +147,9 @@
         // besides "Any stack".
         runBlocking { stacks.load(); stacks.save(listOf(StackDefinition("s1", "Savings", "xpub", "xpub", ScriptType.P2WPKH, createdAtEpochMs = 0))) }
         val ui = alerts()
-        ui.tap("+  Add alert")
-        ui.tap("UTXO received")
+        openForm(ui, "UTXO received")
+        // Neither a stack nor a minimum has been given yet.
+        assertRefused(ui)
         ui.tap("Any stack")
         ui.type("Minimum sats per UTXO", "1000")
         // tap returns false for a node it could not tap as enabled, so this also asserts that the
@@ -127,17 +163,8 @@
     @Test
     fun emptyThresholdIsRefused() {
         val ui = alerts()
-        ui.tap("+  Add alert")
-        ui.tap("Fee rate")
-        // merged = true puts the button's label and its Disabled flag on one node. Text holds
-        // AnnotatedStrings, so they are mapped to plain strings before matching.
-        val save = ui.nodes(merged = true).first { "Save alert" in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
-        assertTrue(save.config.contains(SemanticsProperties.Disabled))
-        // Tapping the disabled button anyway must leave the form open ("Configure" still shown)
-        // and store nothing.
-        ui.tap("Save alert")
-        assertTrue("Configure" in ui.texts())
-        assertTrue(rules().isEmpty())
+        openForm(ui, "Fee rate")
+        assertRefused(ui)
     }
 
     @Test
